Whenever any inline-by-date feature changes, the merged date section of the scrolling container throws away every item view it shows and asks each adapter to inflate all of them again, even though the non-date list path already rebinds views it has used before. On a long feed, one small change rebuilds the whole section. The date section should reuse its item views by view type, as the other lists do. Its bookkeeping should also start fresh when the container's view is re-created, so a stale item count cannot point at positions that no longer exist.

The merged date section is built by loadFromDateAdapters. It runs after date adapters become ready and again from ListFeatureObserver.onChanged whenever one of them notifies. The section begins at startIndex, which is the sum of the main wrapper sizes. Today it calls removeViews(startIndex, oldDateSize), wrapped in a check that the container has any children, and the removed views are simply dropped. The merge loop then calls adapter.getView(index, null, ...) for every item, so nothing is ever reused. Each notification from any one date adapter rebuilds every view of every date adapter.

The non-date path does not work this way. For those lists, ListFeatureObserver.onChanged keeps _viewCaches (a SparseArray of deques) and _viewTypeMap. It also hands the adapter an old view of the right type as the convert view. The date path creates the same observers, so each already owns an empty _viewCaches that nothing fills. The missing piece is knowing, for each view in the date section, which observer produced it and what view type it was bound with. The merge interleaves several adapters, so a view's position in the section says nothing about its adapter.

To record that, I keep a parallel list, _placedDateItems, holding one small record per placed view in container order. Each record stores the observer and the view type from adapter.getItemViewType at placement time. When the next merge clears the section, it walks the old views from startIndex and pairs each with its record. The view goes back into that observer's cache under the stored type. Then the list is cleared. In the merge, the found observer gives up a cached view of the item's type, if it has one, as the convert view, and a new record is appended right after addView. So the records and the first _dateItemSize views after the main wrappers always describe the same block.

I considered a single cache for the whole section, keyed by view type. View types are only meaningful within one adapter, though. Type 0 of one feature's adapter may be a completely different layout from type 0 of another. Caching per observer is the only safe keying, and it also fits the field that already exists. I also considered tagging each view with its owner instead of keeping a list. The only tag key the fragment has is the one that marks repeating containers. A separate list avoids inventing a resource id, and it maps one to one onto the removal loop.

Two cases have to be excluded from recycling. First, an observer can be replaced: a second onListFeatureReady for the same wrapper drops the old observer from _dateObservers, and onListFeatureWillReload drops it outright. A view produced by such an observer is discarded, which I decide with _dateObservers.contains on the record's observer. The replacement starts with its own empty cache and may even hold a different adapter. Second, adapters can report Adapter.IGNORE_ITEM_VIEW_TYPE for items that must not be recycled. Those items get a null convert view and are never cached.

The cache bookkeeping in onChanged appears twice, once for surplus views when a list shrinks and once for views whose type changed, plus a third block that polls a cache. I move these into two methods on ListFeatureObserver, recycleView and obtainView, and use them from both paths. They log exactly the messages onChanged logs now ("view added to cache for type ..." and the two retrieval messages), so the non-date behaviour and its log output stay the same. The Integer.MIN_VALUE checks stay at the call sites in onChanged, because they belong to _viewTypeMap and not to the cache.

A worked example: say one main wrapper of size 2, then two date adapters of 3 and 2 items, all of type 0. The section holds 5 views starting at index 2. If the first adapter grows to 4 items, the present code removes the 5 views at index 2 and calls getView with null 6 times. With the new code those 5 views go into their observers' caches: 3 to the first observer and 2 to the second. The merge then rebinds 3 cached views from the first observer and 2 from the second, and only the fourth item of the first adapter is inflated.

The other half of the problem is what happens when the view is re-created. onDestroyView resets isLayedOut and isContentAdded so the next view gets content again, but _dateItemSize keeps the count from the old view. The new container starts empty, yet the index sums in onListFeatureReady and onChanged add _dateItemSize once they reach _mainScrollWrapperIndex. The first loadFromDateAdapters on the new view also takes that stale value as oldDateSize. Suppose the old view showed 5 date items. A non-date list at t equal to _mainScrollWrapperIndex, with main wrappers of total size 0 so far, is then inserted at index 5 of a container that may hold no children, and addView throws on an index past the child count. With the records now tied to that count, the reset belongs with them. onDestroyView clears _placedDateItems, sets _dateItemSize to 0, and empties the caches of the date observers. Those cached views were inflated for the destroyed container, and keeping them would leak the old views and hand them to the new one.

The removal loop also becomes tolerant. It removes at startIndex up to oldDateSize times, but stops when getChildAt returns null, the same guard onChanged uses for surplus views. The present removeViews call throws if the container is non-empty but holds fewer than startIndex plus oldDateSize children. With the reset in place that should no longer happen. If the counts disagree anyway, the merge still rebuilds the section rather than crashing. When the section really has oldDateSize views, the outcome matches today's: the same views leave the same positions, and the rebuilt section holds the same items in the same newest-first order.

Some things stay as they are. The merge order and its tie rule remain untouched, since the HashMap of positions is unchanged. The click listener and the background colour are set on every placed view whether it is new or recycled, so a recycled view cannot keep a stale listener or colour. The unused getItemId call also stays. If an adapter ignores the convert view and returns a different view, that cached view is neither placed nor kept, which is acceptable. A view reaches a cache only after removeViewAt, so it is always detached when it is offered back.

Memory stays bounded. A new view is created only when the cache for its type is empty. So the views an observer owns, placed plus cached, never exceed the largest number of items of that type it has shown at once. Leftovers after a shrink wait in the cache for the next change, just as they do on the non-date path.

The javadoc on ListFeatureObserver says the caches serve the next change of that observer's own items. For date features the merge is now what fills and drains them, so I extend the comment to say so.

A test should pin down these behaviours. After two merges of a single date adapter whose count goes from 3 to 4, getView receives non-null convert views for three positions. Items of the ignored view type always receive null. Once an observer is replaced through onListFeatureReady, the next merge passes no view produced by the old observer to the new one. After destroying and re-creating the view, a non-date list placed after the main wrappers is inserted at the sum of the main sizes alone. The non-date onChanged path should also produce the same cache log lines as before for a list that shrinks from 5 to 3.

@@ -67,6 +67,25 @@
     // Most recent size of _dateFeatures items
     public int _dateItemSize = 0;
 
+    /**
+     * One placed item of the merged date block: the observer whose adapter produced it and the
+     * view type it was bound with, so the view can go back to that observer's cache.
+     */
+    private static class PlacedDateItem {
+
+        final ListFeatureObserver observer;
+        final int viewType;
+
+        PlacedDateItem(ListFeatureObserver observer, int viewType) {
+            this.observer = observer;
+            this.viewType = viewType;
+        }
+    }
+
+    // Placed date items in container order, parallel to the first _dateItemSize views after the
+    // main wrappers
+    private final ArrayList<PlacedDateItem> _placedDateItems = new ArrayList<>();
+
     // Used to re-create the banner containers when the view is re-created
     public LinkedHashMap<Integer, BannerViewTracker> _bannerContainerViews;
 
@@ -389,6 +408,13 @@
             }
         }
         _nonDateObservers.clear();
+        // The placed date views belonged to the destroyed container. The next view starts with an
+        // empty date block, and cached views are dropped so none outlive the old container.
+        _placedDateItems.clear();
+        _dateItemSize = 0;
+        for (ListFeatureObserver observer : _dateObservers) {
+            observer._viewCaches.clear();
+        }
         // Pending runnables are cancelled, and the flags are reset so the next view gets its
         // content again.
         _handler.removeCallbacks(loadFromDateAdaptersRunnable);
@@ -694,9 +720,26 @@
         }
         _dateItemSize = newDateSize;
 
-        if (binding.scrollingContainerScrollContainer.getChildCount() > 0) {
-            binding.scrollingContainerScrollContainer.removeViews(startIndex, oldDateSize);
-        }
+        // Each old date view goes back to the observer that placed it, under the view type it was
+        // bound with, so the merge below can rebind it instead of inflating a new one. Views of an
+        // observer that has since been replaced or dropped, and views of the ignored type, are
+        // discarded.
+        int numPlaced = _placedDateItems.size();
+        for (int x = 0; x < oldDateSize; x++) {
+            View view = binding.scrollingContainerScrollContainer.getChildAt(startIndex);
+            if (view == null) {
+                break;
+            }
+            binding.scrollingContainerScrollContainer.removeViewAt(startIndex);
+            if (x < numPlaced) {
+                PlacedDateItem placed = _placedDateItems.get(x);
+                if (placed.viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                        && _dateObservers.contains(placed.observer)) {
+                    placed.observer.recycleView(placed.viewType, view);
+                }
+            }
+        }
+        _placedDateItems.clear();
 
         // Merge of all date adapters. Each round compares the current item of every adapter and
         // places the one with the latest date, so the block is newest first when each adapter is
@@ -745,12 +788,16 @@
 
             Integer backgroundColor = foundObserver._wrapper.feature._colors._background;
             int color = backgroundColor == null ? Color.WHITE : backgroundColor;
-            View view = adapter.getView(index, null, binding.scrollingContainerScrollContainer);
+            int viewType = adapter.getItemViewType(index);
+            View convertView = viewType == Adapter.IGNORE_ITEM_VIEW_TYPE
+                    ? null : foundObserver.obtainView(viewType);
+            View view = adapter.getView(index, convertView, binding.scrollingContainerScrollContainer);
             view.setBackgroundColor(color);
             ListFeatureInterface itemFragment = foundObserver._fragment;
             // index is the item's position within its own adapter, not in the container.
             view.setOnClickListener(v -> itemFragment.onListItemClick(index));
             binding.scrollingContainerScrollContainer.addView(view, startIndex++);
+            _placedDateItems.add(new PlacedDateItem(foundObserver, viewType));
         }
         _handler.removeCallbacks(contentCompleteRunnable);
         _handler.post(contentCompleteRunnable);
@@ -758,7 +805,8 @@
 
     /**
      * Mirrors one adapter's items into the scroll container. It keeps detached views per view type
-     * for reuse on the next change.
+     * for reuse on the next change. For a date feature the caches are filled and drained by the
+     * merge in loadFromDateAdapters instead.
      */
     public class ListFeatureObserver extends DataSetObserver {
 
@@ -780,6 +828,36 @@
             _viewTypeMap = new SparseIntArray();
         }
 
+        /**
+         * Keeps a detached view under the given view type for a later position of that type.
+         */
+        public void recycleView(int viewType, View view) {
+            Deque<View> cache = _viewCaches.get(viewType);
+            if (cache == null) {
+                cache = new ArrayDeque<>();
+                _viewCaches.put(viewType, cache);
+            }
+            Log.d(LIST_TAG, "view added to cache for type " + viewType);
+            cache.add(view);
+        }
+
+        /**
+         * Takes a cached view of the given type to pass to the adapter as its convert view, or
+         * null when none is left.
+         */
+        @Nullable
+        public View obtainView(int viewType) {
+            View view = null;
+            Deque<View> cache = _viewCaches.get(viewType);
+            if (cache != null) {
+                view = cache.poll();
+            }
+            Log.d(LIST_TAG, view == null
+                    ? ("no view in cache for type " + viewType)
+                    : ("view retrieved from cache for type " + viewType));
+            return view;
+        }
+
         @Override
         public void onChanged() {
             Feature feature = _wrapper.feature;
@@ -817,13 +895,7 @@
                             // positions of that type can reuse them.
                             int oldViewType = _viewTypeMap.get(x, Integer.MIN_VALUE);
                             if (oldViewType > Integer.MIN_VALUE) {
-                                Deque<View> cache = _viewCaches.get(oldViewType);
-                                if (cache == null) {
-                                    cache = new ArrayDeque<>();
-                                    _viewCaches.put(oldViewType, cache);
-                                }
-                                Log.d(LIST_TAG, "view added to cache for type " + oldViewType);
-                                cache.add(view);
+                                recycleView(oldViewType, view);
                             }
                         }
                     }
@@ -851,24 +923,12 @@
                     _viewTypeMap.put(x, newViewType);
                     if (view != null && oldViewType != newViewType) {
                         if (oldViewType > Integer.MIN_VALUE) {
-                            Deque<View> cache = _viewCaches.get(oldViewType);
-                            if (cache == null) {
-                                cache = new ArrayDeque<>();
-                                _viewCaches.put(oldViewType, cache);
-                            }
-                            Log.d(LIST_TAG, "view added to cache for type " + oldViewType);
-                            cache.add(view);
+                            recycleView(oldViewType, view);
                         }
                         view = null;
                     }
                     if (view == null) {
-                        Deque<View> cache = _viewCaches.get(newViewType);
-                        if (cache != null) {
-                            view = cache.poll();
-                        }
-                        Log.d(LIST_TAG, view == null
-                                ? ("no view in cache for type " + newViewType)
-                                : ("view retrieved from cache for type " + newViewType));
+                        view = obtainView(newViewType);
                     }
                     final int position = x;
                     // The adapter may rebind the passed view or return another one. Only the
